The microphone settings panel decides once, on opening, whether its two switches can be used. If class starts or ends, broadcasting begins, or a student gains or loses permission to speak while it is open, the switches stay wrong and taps still act.

Its rules also disagree. A student outside a multi-person room may toggle the mic, yet can find the switch greyed out; a student with speaking permission gets a live switch before class.

Availability should follow the room shortly after it changes, with one rule everywhere: class running, no broadcast, speaking allowed. Refused taps must leave switches showing the real state. Visitors keep their message.

The panel works out what the user may do exactly once, in `initMicContainer`. It reads `isClassStart()` and `isBroadcasting`, enables or disables both switches, then overrides the mic switch for anyone who is not a teacher or assistant. After that the only live input is `observableOfMicOn`, which feeds the checked state through `showMic`. Nothing revisits whether a switch should be usable, so the enabled state is a snapshot of the moment the panel opened.

That matters because every input to the decision can change during a lesson. Take a teacher who opens the panel with class started and no broadcast: both switches are enabled. If broadcasting then begins, the mic switch stays enabled, and a tap reaches `changeMic`, which calls `recorder.publish()` and detaches or attaches audio without looking at the broadcast flag. The comment beside the initial check says control is only allowed in class and outside a broadcast, so the tap breaks the panel's own rule. The opposite case is as awkward: a panel opened before class stays disabled for a teacher after class starts.

The second problem is that the rule is written twice and the two versions differ. The setup code enables the mic for a non-teacher only when `isStudentSpeakApply()` is true and there is no broadcast. `changeMic` accepts a student when `isStudentSpeakApply()` is true or the room type is not `Multi`. Take a student in a running class with no broadcast, a room type other than `Multi`, and `isStudentSpeakApply()` returning false. Today `setMicEnable(true)` runs first and the override then calls `setMicEnable(false)`, so the switch is greyed out although the handler would have accepted the tap. The base helper may already account for such rooms, which I still have to check, but this class should not depend on that when it spells the exemption out itself.

The override also drops the class condition. With class not started, no broadcast and `isStudentSpeakApply()` true, the first check disables the mic and the override enables it again. I take the general comment as the intent and require a running class for everybody. It is a visible tightening for students, so it belongs in the request rather than slipping in unannounced.

I want one rule that both the display and the tap handlers consult. It splits naturally in two. `isPanelUsable()` is class started and not broadcasting, which is all the background audio switch needs. `isSpeakAllowed()` answers for the user: true for a teacher or assistant, true when `isStudentSpeakApply()` says so, and true for a student when the room is not `Multi`. The mic needs both. In the greyed-out example above, the first is true and the second is true through the room type, so the mic becomes usable; in the before-class example the first is false and both switches are disabled.

The room exemption has to stay limited to the `Student` type. Applying it to every non-teacher would enable the switch for visitors in those rooms, only for them to be told they cannot use it. Visitors therefore keep depending on `isStudentSpeakApply()` as now, and if one does get a tap through, `showVisitorFail()` still answers it before any other check.

For keeping the display current, room events for class, broadcast and speaking permission would be the ideal source. The only event this code subscribes to is the mic one, and I do not want to guess at others. The values themselves are already read here, so I re-read them once a second with an RxJava `interval` on the main thread scheduler. Three small checks per second while a settings panel is open should cost next to nothing, assuming the helpers are plain getters, which is worth confirming. If suitable events turn out to exist, they can call the same refresh method and the timer can go.

Touching the views every second would be wasteful, so the refresh compares the new availability with the one last shown and returns when they are equal. I considered `distinctUntilChanged` on the stream, but a refused tap also refreshes the display, outside the stream. Suppose the stream last saw enabled, a tap shows disabled, and the room returns to enabled before the next tick: the operator would see no change and leave the switch disabled. Keeping the last shown value in a field that both paths go through avoids that. The field is reset to null at setup, because the views may be new while the fragment object is not.

A one-second check leaves a short window in which a switch looks usable but is not. The tap handlers therefore ask the rule again. When `changeMic` refuses, it refreshes availability and sets the switch back with `showMic(isAudioAttached())`. Today a refused student tap falls through silently, and a switch that flips itself on touch would then show a state the recorder is not in. The visitor path gets the same correction after its message. The background audio listener already finishes with `showAudio(LiveSDK.isAudioBackOpen)`, so guarding only the flip of the flag is enough there.

On an accepted mic tap I deliberately do not force the switch. Attaching goes through `actionAttachLocalAudio`, so it may complete later, probably after a permission prompt, and reading the recorder straight away could show the old value. The existing `observableOfMicOn` subscription remains responsible for that. Teachers and assistants still call `recorder.publish()` before toggling and students still do not; only the duplicated attach-or-detach choice moves into a shared helper.

One consequence deserves a note. A student whose permission is withdrawn while the mic is on will now see a disabled switch in the on position until the mic event arrives. In a `Multi` room the present handler already refuses that student's tap, so no ability is lost there. I leave turning the mic off on withdrawal to whatever handles it elsewhere, rather than adding a policy to a settings panel.

The timer must end with the panel, so `dispose` releases it beside the mic subscription. Ticks and disposal should both happen on the main thread, so no tick should reach views that have gone. The settings window creates this fragment with an empty constructor and passes it to its own `show`, and that keeps working because everything new is private and needs no arguments.

Tests should pin the rule first: teacher, student and visitor, against class started or not, broadcasting or not, permission given or not, and room type `Multi` or otherwise. Next come transitions with the main scheduler replaced by a test scheduler. Starting a broadcast and advancing one second should disable both switches, and ending it should enable them again for a teacher. A tap made after the broadcast starts but before the tick should leave the recorder and `LiveSDK.isAudioBackOpen` untouched and disable the switches at once. Finally, after `dispose`, advancing the clock should change no view.

@@ -7,12 +7,25 @@
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.widgets.SettingSwitch
 import com.baijiayun.liveuibase.widgets.setting.BaseSettingFragment
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class SettingMicFragment : BaseSettingFragment() {
 
+    companion object {
+        // 检查开关是否可用的时间间隔
+        private const val CONTROL_CHECK_INTERVAL_MS = 1000L
+    }
+
+    private data class ControlState(val micEnabled: Boolean, val audioEnabled: Boolean)
+
     private var subscriptionOfMic: Disposable? = null
+    private var subscriptionOfControls: Disposable? = null
+
+    // 当前界面上已经显示的可用状态
+    private var shownState: ControlState? = null
 
     private fun attachLocalAudio() {
         routerViewModel.actionAttachLocalAudio.value = true
@@ -29,31 +42,23 @@
 
     private fun initMicContainer() {
         `$`.clearRefCache()
-        val classStart = isClassStart()
-        // 如果上了课，并且没广播的时候，才能控制
-        if (classStart
-                && !routerViewModel.liveRoom.isBroadcasting) {
-            setMicEnable(true)
-            setAudioEnable(true)
-        } else {
-            setMicEnable(false)
-            setAudioEnable(false)
-        }
+        // 视图可能是新建的，不能沿用上次的显示状态
+        shownState = null
+        refreshControls()
         // 设置默认选中状态
         showMic(isAudioAttached())
         showAudio(LiveSDK.isAudioBackOpen)
-        if (!isTeacherOrAssistant()) {
-            // 学生在老师开了举手且没广播时，才能控制，其他情况下禁用
-            val canStudentSpeakApply = isStudentSpeakApply()
-                    && !routerViewModel.liveRoom.isBroadcasting
-            showStudentsHandsUp(canStudentSpeakApply)
-        }
         (`$`.id(R.id.bjy_base_setting_mic_open_switch)
                 .view() as SettingSwitch).setOnCheckedChangeListener { buttonView, aBoolean -> changeMic() }
 
         (`$`.id(R.id.bjy_base_setting_background_audio_switch)
                 .view() as SettingSwitch).setOnCheckedChangeListener { buttonView, aBoolean ->
-            LiveSDK.isAudioBackOpen = !LiveSDK.isAudioBackOpen
+            // 点击时再确认一次，房间状态可能刚刚变化
+            if (isPanelUsable()) {
+                LiveSDK.isAudioBackOpen = !LiveSDK.isAudioBackOpen
+            } else {
+                refreshControls()
+            }
             showAudio(LiveSDK.isAudioBackOpen)
         }
 
@@ -62,6 +67,11 @@
                 .observableOfMicOn
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { on -> showMic(on) }
+
+        // 上课、广播、举手状态在面板打开期间都可能变化，定时检查
+        subscriptionOfControls = Observable
+                .interval(CONTROL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { refreshControls() }
     }
 
 
@@ -87,35 +97,63 @@
     }
 
 
-    private fun showStudentsHandsUp(canStudentSpeakApply: Boolean) {
-        setMicEnable(canStudentSpeakApply)
+    // 如果上了课，并且没广播的时候，才能控制
+    private fun isPanelUsable(): Boolean {
+        return isClassStart() && !routerViewModel.liveRoom.isBroadcasting
+    }
+
+    // 老师、助教可以直接发言；学生需要举手通过，非多人房间的学生除外
+    private fun isSpeakAllowed(): Boolean {
+        if (isTeacherOrAssistant() || isStudentSpeakApply()) {
+            return true
+        }
+        val liveEnv = routerViewModel.liveRoom
+        return liveEnv.currentUser.type == LPConstants.LPUserType.Student
+                && liveEnv.roomInfo.roomType != LPConstants.LPRoomType.Multi
+    }
+
+    private fun refreshControls() {
+        val usable = isPanelUsable()
+        val state = ControlState(usable && isSpeakAllowed(), usable)
+        if (state == shownState) {
+            return
+        }
+        shownState = state
+        setMicEnable(state.micEnabled)
+        setAudioEnable(state.audioEnabled)
+    }
+
+    private fun toggleLocalAudio() {
+        val recorder = routerViewModel.liveRoom.recorder
+        if (recorder.isAudioAttached) {
+            recorder.detachAudio()
+        } else {
+            attachLocalAudio()
+        }
     }
 
 
     private fun changeMic() {
         // 切换麦克风
         val liveEnv = routerViewModel.liveRoom
-        val recorder = liveEnv.recorder
+        if (liveEnv.currentUser.type == LPConstants.LPUserType.Visitor) {
+            showVisitorFail()
+            showMic(isAudioAttached())
+            return
+        }
+        if (!isPanelUsable() || !isSpeakAllowed()) {
+            // 不允许操作时，让开关恢复到真实状态
+            refreshControls()
+            showMic(isAudioAttached())
+            return
+        }
         when (liveEnv.currentUser.type) {
             // 老师以及助教可以控制麦克风
             LPConstants.LPUserType.Teacher, LPConstants.LPUserType.Assistant -> {
-                recorder.publish()
-                if (recorder.isAudioAttached) {
-                    recorder.detachAudio()
-                } else {
-                    attachLocalAudio()
-                }
+                liveEnv.recorder.publish()
+                toggleLocalAudio()
             }
-            LPConstants.LPUserType.Student -> {
-                if (isStudentSpeakApply() || liveEnv.roomInfo.roomType != LPConstants.LPRoomType.Multi) {
-                    if (recorder.isAudioAttached) {
-                        recorder.detachAudio()
-                    } else {
-                        attachLocalAudio()
-                    }
-                }
-            }
-            LPConstants.LPUserType.Visitor -> showVisitorFail()
+            LPConstants.LPUserType.Student -> toggleLocalAudio()
             else -> {
             }
         }
@@ -128,6 +166,7 @@
 
     override fun dispose() {
         RxUtils.dispose(subscriptionOfMic)
+        RxUtils.dispose(subscriptionOfControls)
     }
 
 }
